A bank card in the payment chooser that carries a points record always applies it. The payer cannot choose to pay in full and keep the points. The only way to suppress the deduction is to clear the record, and then the offer cannot be made again. Let a payer decline the points on a card and change their mind later. While declined, the card should describe itself and hand out its record as if none were attached, yet the chooser must still be able to tell that a deduction is available. Cards nobody has touched must behave as they do today.

Today the points record on a PayCard is all or nothing. Once setJifen has stored a dto, getDesp builds the points sentence for a usable card with a non-empty deduction amount, showDesc returns true because dto is not null, and getJifen returns the record to whoever asks. Nothing in that state expresses what the payer wants. The SMS verification presenter reads the record through getJifen, so it probably decides there whether the deduction goes along with the payment.

The one workaround is to call setJifen(null). That does silence all three methods, but it destroys the record, so a chooser that wants to offer the points again has to keep its own copy and know which card it came from. The choice belongs next to the record, on the card, which is why I keep dto untouched and add a separate flag beside it.

The flag is phrased negatively, jifenDeclined, for a concrete reason. These cards are probably filled in by Gson, given the Expose annotation and the card list in HomeData, and the constructor here takes a Parcel. When Gson finds no no-argument constructor it normally allocates the object without running field initialisers. A field such as "use points = true" would then silently come up false, and every card would lose its points. With a false default, an untouched card applies its points however it was created. I give the flag the same Expose settings as dto, since it is local state and not part of the server's data.

Declining should make the card act as though no record were attached, and it has to do so in every place that consults the record. If only the description changed, the payer would see no points sentence while getJifen still handed the record to the payment step, which is worse than having no choice at all. So getJifen returns null while declined, showDesc asks getJifen instead of dto, and getDesp requires that the points are not declined. A null from getJifen is not a new kind of result, because a card without a record already gives it, but I still want to check that the presenter copes with it on this path.

The chooser also needs to know whether to offer the choice, and getJifen cannot answer that once the payer has declined. The existing condition in getDesp is exactly the right question: usable, record present, deduction amount not empty. I move it into hasJifenDeduction, which deliberately ignores the flag, and let getDesp combine the two. That keeps the offer and the sentence from drifting apart.

Take a usable card whose record has a deduction amount of "5.00". At present getDesp gives the points sentence, showDesc gives true and getJifen gives the record. With the new lines the same card gives the same three results until it is declined. After setJifenDeclined(true), getDesp returns super.getDesp(), showDesc is false and getJifen is null, while hasJifenDeduction stays true. Calling setJifenDeclined(false) brings back the original three results, because dto was never touched.

Some edges are worth stating. An unusable card still shows its description when declined, because showDesc tests !isUsable() first. A usable card whose deduction amount is empty keeps showing the base description as now, and hasJifenDeduction is false for it, so there is nothing to offer. Attaching a new record through setJifen does not reset the choice; I treat it as the payer's decision about the card, and the comment says so. The Parcel constructor only calls super(in), so it does not restore the flag, and a card rebuilt that way starts as not declined.

A test should pin the untouched card first, then the declined one across getDesp, showDesc and getJifen together, then the return to the original results after the choice is reversed. It should also cover a declined unusable card, a second setJifen while declined, and a card deserialised by Gson, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Card with a bank points record and per-card verify policies for display in the
  * payment chooser. When the card is usable and the record has a deduction amount, its description
- * becomes a points sentence; otherwise the base description is used. A card whose status is the
+ * becomes a points sentence; otherwise the base description is used. The payer can decline the
+ * points, and the card then acts as if it had no record. A card whose status is the
  * not-supported value gets a "resolve" link label.
  */
 package com.netease.epay.sdk.base_pay.model;
@@ -28,6 +29,12 @@
     @Expose(deserialize = false, serialize = false)
     private BankJifenDto dto;
     public ArrayList<BaseVerifyPolicy> baseVerifyPolicy;
+    /**
+     * True once the payer has chosen not to use the points. Phrased so that false is the normal
+     * state, because Gson may create the card without running field initialisers.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private boolean jifenDeclined;
 
     protected PayCard(Parcel in) {
         super(in);
@@ -35,9 +42,9 @@
 
     @Override
     public String getDesp() {
-        // Both dto and a non-empty deduction amount are required; for example, a usable card whose
-        // dto has an empty deduction amount falls back to super.getDesp().
-        if (isUsable() && dto != null && (!TextUtils.isEmpty(dto.getDeductionAmount()))) {
+        // A deduction must be available and not declined; for example, a usable card whose dto has
+        // an empty deduction amount falls back to super.getDesp().
+        if (hasJifenDeduction() && !jifenDeclined) {
             return LogicUtil.getStringByRes(R.string.epaysdk_pay_chooser_jifen_desp, LogicUtil.getSplitNum(dto.getBankJifenAmount()), dto.getDeductionAmount());
         }
         return super.getDesp();
@@ -46,8 +53,8 @@
     @Override
     public boolean showDesc() {
         // The description shows for any unusable card, or for a usable one once a points record is
-        // attached, even if that record has no deduction amount.
-        return !isUsable() || dto != null;
+        // attached and not declined, even if that record has no deduction amount.
+        return !isUsable() || getJifen() != null;
     }
 
     @Override
@@ -78,7 +85,30 @@
         this.dto = dto;
     }
 
+    /**
+     * Whether this card has a points deduction to offer. Ignores the payer's choice, so the offer
+     * can still be shown after it has been declined.
+     */
+    public boolean hasJifenDeduction() {
+        return isUsable() && dto != null && !TextUtils.isEmpty(dto.getDeductionAmount());
+    }
+
+    /**
+     * Records whether the payer declines the points. The choice belongs to the card and is kept
+     * when setJifen attaches another record.
+     */
+    public void setJifenDeclined(boolean declined) {
+        this.jifenDeclined = declined;
+    }
+
+    public boolean isJifenDeclined() {
+        return jifenDeclined;
+    }
+
+    /**
+     * Returns the points record to pay with, or null if there is none or the payer declined it.
+     */
     public BankJifenDto getJifen(){
-        return dto;
+        return jifenDeclined ? null : dto;
     }
 }
